Drive building reads awkwardly in a few spots. The vendor is stored, then read back from the drive after the capacity is parsed and overwritten with the flash type if it was empty, so no single place says what the vendor is. The byte-count conversion is written out twice, and the emptiness checks come in two styles. Make each rule readable in one place and use one style of check. Finished drives and exceptions must stay as they are. The only acceptable difference is that a drive whose capacity fails to parse may already carry its flash-type vendor.

The vendor is the spot that misleads most. Today setVendorId receives whatever vendor_id holds, next to setProductId and setFruPartNumber, and that looks final. Only after the node key, the mdisk key and the capacity does the code call getVendorId on the drive, find it empty, and set it again from flash_type. Someone reading the first assignment has no hint that it is provisional, and the comment in the later block has to explain that it runs after vendor_id has been stored. When a comment has to justify ordering like that, the rule is in the wrong place.

The rule itself is simple: use vendor_id, or flash_type when vendor_id is null or empty. I want that decided from the configuration object before anything reaches the drive, so setVendorId is called once. A small private method can hold the choice and leave buildDrive as a plain run of setters. I considered StringUtils.defaultIfEmpty, which would fit on one line, but it reads flash_type for every drive, even those with a vendor. The present code touches flash_type only when it is needed, and I would rather keep that than assume an extra lookup is harmless.

Take a drive with vendor_id "" and flash_type "tier0_flash". Under the present lines the drive first holds "", then ends with "tier0_flash". Under the new lines it gets "tier0_flash" straight away. With vendor_id "ACME" both give "ACME" and flash_type is never read. If both properties are missing, both give null. This relies on the setter and getter for the vendor being a plain pair, which is probably so but worth a quick check, since the present test looks at the stored value and mine looks at the raw property.

One thing does shift. If the capacity is not a number, parsing throws before today's fallback is reached, so the drive object is left with its empty vendor. With the choice made up front, the same failure leaves the drive carrying its flash type. The exception is the same and nothing that completes is affected. I think the resolved value is no worse on a half-filled drive, but it is a difference, so it is stated openly. Similarly, flash_type is now looked up before capacity, which only matters if both lookups would fail.

The capacity conversion is the second repetition. Both setCapacity and setPhysicalCapacity spell out Long.parseLong inside Capacity.create with Capacity.Unit.BYTE, and the physical one runs to a very long line. Giving the conversion one short private method states once that these figures are byte counts. A capacity of "600127266816" still becomes 600127266816 bytes, and a missing capacity still throws NumberFormatException, because Long.parseLong does that for null. The existing comment above the capacity therefore stays accurate.

I am deliberately not folding the null test for physical_capacity into that conversion. The two fields differ: capacity is mandatory and physical_capacity is optional. A converter that let null through would silently accept a drive with no capacity. The guard also stays a null check, not an emptiness check, so an empty physical_capacity still throws as it does now. Making that lenient would be a separate decision about behaviour.

The node and mdisk ids are guarded by a hand-written null test plus a negated isEmpty, while the vendor fallback already uses StringUtils.isEmpty. StringUtils.isNotEmpty means exactly the same as the longer form: null and "" leave the key unset, "3" sets it, and a single blank still counts as a value. I avoid isNotBlank for that last reason. The library is already in use here, so nothing new is needed.

Two routes reach this code: the handler registered for "drive" objects, and a command-side builder that calls buildDrive directly with its properties. The signature of buildDrive stays, and both new methods are private. Tests should pin the vendor choice for a filled, an empty and a missing vendor_id, an absent physical_capacity leaving that field unset, a missing capacity throwing NumberFormatException, and empty node and mdisk ids leaving no key.

@@ -66,7 +66,7 @@
         ibmSvcDrive.setuID(obj.getPropertyOnlyValue("UID"));
         ibmSvcDrive.setTechType(obj.getPropertyOnlyValue("tech_type"));
 
-        ibmSvcDrive.setVendorId(obj.getPropertyOnlyValue("vendor_id"));
+        ibmSvcDrive.setVendorId(selectVendorId(obj));
         ibmSvcDrive.setProductId(obj.getPropertyOnlyValue("product_id"));
         ibmSvcDrive.setFruPartNumber(obj.getPropertyOnlyValue("FRU_part_number"));
         ibmSvcDrive.setFruIdentity(obj.getPropertyOnlyValue("FRU_identity"));
@@ -77,7 +77,7 @@
 
         String nodeId = obj.getPropertyOnlyValue("node_id");
         // Node and mdisk links are set only for non-empty ids; unassigned drives keep no key.
-        if (nodeId != null && !nodeId.isEmpty())
+        if (StringUtils.isNotEmpty(nodeId))
         {
             // Node keys are scoped to the local cluster, so the same node id in another cluster is
             // a different key.
@@ -86,7 +86,7 @@
         }
 
         String mDiskId = obj.getPropertyOnlyValue("mdisk_id");
-        if (mDiskId != null && !mDiskId.isEmpty())
+        if (StringUtils.isNotEmpty(mDiskId))
         {
             ibmSvcDrive.setMDiskKey(
                 new IbmSvcMDisk.Key(ibmSvcCluster.getKey(), mDiskId));
@@ -95,24 +95,41 @@
         // Capacity must be a plain decimal byte count; for example "600127266816" becomes
         // 600127266816 bytes. A missing or non-numeric value throws NumberFormatException out of
         // the handler.
-        String bytes = obj.getPropertyOnlyValue("capacity");
-        ibmSvcDrive.setCapacity(Capacity.create(Long.parseLong(bytes), Capacity.Unit.BYTE));
-
-
-        // Fall back to the flash type when no vendor id is given
-        if (StringUtils.isEmpty(ibmSvcDrive.getVendorId()))
-        {
-            // Runs after vendor_id has been stored, so flash_type is used only when vendor_id was
-            // null or empty.
-            ibmSvcDrive.setVendorId(obj.getPropertyOnlyValue("flash_type"));
-        }
+        ibmSvcDrive.setCapacity(bytesToCapacity(obj.getPropertyOnlyValue("capacity")));
 
         String physicalCapacityInBytes = obj.getPropertyOnlyValue("physical_capacity");
         // physical_capacity is optional; when absent the drive keeps no physical capacity.
         if (physicalCapacityInBytes != null)
         {
-            ibmSvcDrive.setPhysicalCapacity(Capacity.create(Long.parseLong(physicalCapacityInBytes), Capacity.Unit.BYTE));
+            ibmSvcDrive.setPhysicalCapacity(bytesToCapacity(physicalCapacityInBytes));
         }
+    }
+
+    /**
+     * Picks the vendor id of a drive: the vendor_id property, or the
+     * flash_type property when vendor_id is null or empty.
+     *
+     * @param obj the configuration object to be handled
+     * @return the vendor id to store on the drive
+     */
+    private static String selectVendorId(
+        ConfigurationObject obj)
+        throws DataSourceErrorException
+    {
+        String vendorId = obj.getPropertyOnlyValue("vendor_id");
+        if (StringUtils.isEmpty(vendorId))
+        {
+            return obj.getPropertyOnlyValue("flash_type");
+        }
+        return vendorId;
+    }
+
+    /**
+     * Converts a plain decimal byte count to a capacity.
+     */
+    private static Capacity bytesToCapacity(String bytes)
+    {
+        return Capacity.create(Long.parseLong(bytes), Capacity.Unit.BYTE);
     }
 
     @Override
